Setting the console verbosity to a severity that is not one of the three supported levels, or to null, logs a warning and then still writes to the preference store, with no level name at all. A rejected value should leave the user's stored verbosity exactly as it was; the warning itself should stay.

The pairing of low, normal and high with their severities is also spelled out separately for defaults, reading and writing, so the three can drift apart. It should be defined once. Stored names, defaults, case-insensitive reading and the result for unrecognised stored text must not change.

The setter is where the actual fault sits. `setVerbosityLevel` starts with `sLevel` at null, walks a chain of comparisons, and in the last branch only logs "Setting unknown verbosity level!". Nothing stops there: control falls out of the chain and `getStore().setValue("console.verbosity.level", sLevel)` runs with null. So the method recognises bad input, says so, and then acts on it anyway.

What the store does with a null string still has to be checked; it probably either fails or ends up with a value that names no level. Neither is what someone who had "normal" saved would want. If the stored text stops naming a level, `getVerbosityLevel` returns null, and its comment says `AbstractConsole` reports that and treats it as LOW. LOW severity is the most talkative threshold, so a rejected call could turn a quiet console into one that shows everything.

The second weakness is why the fault is easy to overlook. The same small table is written three times: as literals in the defaults, as an if chain from text to severity in the getter, and as another chain from severity to text in the setter. The mapping is inverted on purpose, with `VERBOSITY_LEVEL_LOW` being `MessageSeverity.HIGH` and `VERBOSITY_LEVEL_HIGH` being `MessageSeverity.LOW`, which is just the sort of thing that gets flipped by mistake in one copy and not in the others.

The smallest repair would be a bare return in the last branch of the setter. That cures the null write but leaves both chains and the default literals to be kept in step by hand. I prefer to put each name next to its severity in one private enum, `Verbosity`, with a lookup in each direction. Both lookups give null when nothing matches, so each method has a single clear point at which it decides what an unknown value means.

Throwing an exception from the setter is another way to refuse bad input. I decide against it because the present code answers with a warning and carries on, and a caller that passes null today would suddenly have to handle a failure. Falling back to a default level is no better, since it would still overwrite what the user chose. Keeping the warning text and leaving the store alone is the mildest behaviour that is also correct.

Two inputs show the difference. Suppose the store holds "normal" and someone calls `setVerbosityLevel(null)`. Under the present lines the warning is logged and `setValue` is called with null for the key. Under the new ones `fromSeverity(null)` compares null against each of the three severities, finds no match and returns null, the same warning is logged, and the method returns. The store is never touched, so a later read still finds "normal" and gives `MessageSeverity.NORMAL`.

For a valid call nothing moves. `setVerbosityLevel(MessageSeverity.LOW)` skips the first two comparisons today, matches `VERBOSITY_LEVEL_HIGH` and stores "high"; the enum lookup reaches its `HIGH` entry and stores "high" as well. Reading behaves likewise: stored text "High" gives `MessageSeverity.LOW` before and after, because `fromName` keeps `equalsIgnoreCase`. Text such as "verbose" gives null both ways, and that has to hold, since `AbstractConsole` takes its threshold from `getVerbosityLevel` and the comment there describes how null is dealt with.

The defaults deserve the same care. Command-line runs get "normal" and all others get "low", and I only change where those words come from. Choosing between `Verbosity.NORMAL` and `Verbosity.LOW` and then storing the name of the chosen entry gives the same strings under the same key. The activate-on-text default is a plain boolean with no mapping behind it, so it stays as it is.

I build the enum entries from the existing public constants and not from `MessageSeverity` directly. Those constants may be used elsewhere, so they keep their names and values, and the inversion is still stated in just one place. Initialisation order is not a worry: an entry that reads `VERBOSITY_LEVEL_LOW` makes the outer class initialise first if it has not done so already, and the instance methods that use the enum can only run after that has begun. I also compare severities with `equals`, called on the known constant, so a null argument stays safe.

The descriptions need to follow the behaviour. The comment in the setter that says null is passed on to the store becomes false and has to go, and the parameter description should state that anything outside the three levels is logged and ignored. The comment at the top of the file gains a sentence on where the pairing lives and on unsupported severities never being stored. The comment in the getter about ignoring case and yielding null remains accurate word for word.

A test should pin the refusal first: store a known level, call the setter with null, and check that the stored text and the value read back are both unchanged. Next comes a round trip for each of the three constants, checking the exact strings "low", "normal" and "high", since saved settings depend on them. Mixed-case text and one unrecognised word on the reading side, plus the default in each run mode, would complete it and catch any future slip in the inverted pairing.

@@ -3,7 +3,8 @@
  * between the strings low, normal and high and MessageSeverity values. Low verbosity maps to HIGH
  * severity and high verbosity to LOW, because AbstractConsole passes messages whose severity is at
  * or above the threshold. The local settings provider is handed to the superclass so that these
- * keys can be overridden locally.
+ * keys can be overridden locally. Each verbosity name is paired with its severity once, in the
+ * Verbosity enum, and a severity outside that set is never stored.
  */
 package com.ellelia.xtest.common.console;
 
@@ -40,11 +41,8 @@
 
     // Command-line runs default to normal verbosity; other runs default to low, which shows only
     // HIGH-severity messages.
-    if (UApplication.isCommandLineMode()) {
-      store.setDefault("console.verbosity.level", "normal");
-    } else {
-      store.setDefault("console.verbosity.level", "low");
-    }
+    Verbosity verbosity = UApplication.isCommandLineMode() ? Verbosity.NORMAL : Verbosity.LOW;
+    store.setDefault("console.verbosity.level", verbosity._sName);
     store.setDefault("console.activate.on.text", false);
 
   }
@@ -54,36 +52,23 @@
     String sLevel = getStore().getString("console.verbosity.level");
     // Matching ignores case. Any other stored text yields null, which AbstractConsole reports once
     // per context and treats as LOW.
-    if ("low".equalsIgnoreCase(sLevel)) {
-      return VERBOSITY_LEVEL_LOW;
-    } else if ("normal".equalsIgnoreCase(sLevel)) {
-      return VERBOSITY_LEVEL_NORMAL;
-    } else if ("high".equalsIgnoreCase(sLevel)) {
-      return VERBOSITY_LEVEL_HIGH;
-    } else {
-      return null;
-    }
+    Verbosity verbosity = Verbosity.fromName(sLevel);
+    return verbosity == null ? null : verbosity._severity;
   }
 
   /**
    * Sets a verbosity level of console.
    * 
-   * @param level the new verbosity level
+   * @param level the new verbosity level, one of the VERBOSITY_LEVEL constants; any other value,
+   *     including null, is logged and leaves the stored level unchanged
    */
   public void setVerbosityLevel(MessageSeverity level) {
-    String sLevel = null;
-    if (VERBOSITY_LEVEL_LOW.equals(level)) {
-      sLevel = "low";
-    } else if (VERBOSITY_LEVEL_NORMAL.equals(level)) {
-      sLevel = "normal";
-    } else if (VERBOSITY_LEVEL_HIGH.equals(level)) {
-      sLevel = "high";
-    } else {
-      // For an unknown or null level, a warning is logged and sLevel stays null when it is passed
-      // to the store.
+    Verbosity verbosity = Verbosity.fromSeverity(level);
+    if (verbosity == null) {
       Logger.getLogger().warn("Setting unknown verbosity level!");
+      return;
     }
-    getStore().setValue("console.verbosity.level", sLevel);
+    getStore().setValue("console.verbosity.level", verbosity._sName);
   }
 
   @Override
@@ -96,4 +81,39 @@
   public static final MessageSeverity VERBOSITY_LEVEL_NORMAL = MessageSeverity.NORMAL;
   public static final MessageSeverity VERBOSITY_LEVEL_HIGH = MessageSeverity.LOW;
 
+  // Pairs each verbosity name, as kept in the preference store, with its severity threshold
+  private enum Verbosity {
+    LOW("low", VERBOSITY_LEVEL_LOW),
+    NORMAL("normal", VERBOSITY_LEVEL_NORMAL),
+    HIGH("high", VERBOSITY_LEVEL_HIGH);
+
+    private final String _sName;
+    private final MessageSeverity _severity;
+
+    private Verbosity(String sName, MessageSeverity severity) {
+      _sName = sName;
+      _severity = severity;
+    }
+
+    // Ignores case; returns null if the text names no level
+    private static Verbosity fromName(String sName) {
+      for (Verbosity verbosity : values()) {
+        if (verbosity._sName.equalsIgnoreCase(sName)) {
+          return verbosity;
+        }
+      }
+      return null;
+    }
+
+    // Returns null if the severity belongs to no level
+    private static Verbosity fromSeverity(MessageSeverity severity) {
+      for (Verbosity verbosity : values()) {
+        if (verbosity._severity.equals(severity)) {
+          return verbosity;
+        }
+      }
+      return null;
+    }
+  }
+
 }
